The version check throws away its whole result whenever the optional parts of the server reply are malformed. Say `updateInfo` is not an array, one of its entries is not an object with an `info` string, or `versionName` cannot be read as text. Then the check stops after it has already read a valid `versionCode` and `updateType`. No update is flagged, and `NEW_VERSION_NUM` may already have been overwritten.

Only a reply that cannot be parsed, or one missing a required field, should be discarded. Bad optional data should be reported and skipped. Otherwise a small mistake in the release notes silently hides a required update from users.

Today `checkVersion` parses the server reply inside one try block. It reads `versionCode` and `updateType` first. It then copies `versionName` into `VersionConfig.NEW_VERSION_NUM`, and then walks the `updateInfo` array with `getJSONArray`, `getJSONObject` and `getString("info")`. Any `JSONException` thrown anywhere in that block goes to the single catch. The catch prints the stack trace, stops the timer and returns true. That return comes before the comparison that decides `UPDATE_TYPE`.

So whether an update is flagged depends on the release-notes array being perfectly shaped. It should depend only on the two numeric fields. The inline comment admits this: each element "must be an object with an info string; otherwise the whole parse aborts through the JSONException path".

The cause is that required and optional data share one failure path. `versionCode` and `updateType` are what the decision needs, so losing either one rightly ends the check. `versionName` and `updateInfo` are only display text, and the code already treats them as optional by testing `has` before reading them. A malformed value there should cost only that value.

There is a second effect of the shared path. `NEW_VERSION_NUM` is assigned before the array is walked. A bad array therefore leaves a new version name in `VersionConfig`, while `UPDATE_TYPE` and `UPDATE_INFO` keep their old values. The getInt comment says exactly this about fields "already assigned keep their new values". Other code reads these statics later, probably to build the update dialog. A name without a matching update type is a confusing half-state.

I will give the optional reads their own catches. The `versionName` read moves into a small try whose catch prints the stack trace and leaves the previous `NEW_VERSION_NUM` alone. On Android's org.json, `getString` on an existing key coerces most values to text. Another org.json build may reject non-string values, so the guard costs nothing there and protects elsewhere.

The `updateInfo` handling gets two levels of guard:
- An outer try around `getJSONArray` covers a value that is not an array at all.
- An inner try around each element reports and skips a single bad entry, and the loop keeps collecting the good ones.

The list is still only stored in `UPDATE_INFO` when it ends up non-empty, as before. So an array of nothing but bad entries leaves the previous notes in place rather than storing an empty list. The old `jsonArray != null` test can go, because `getJSONArray` either returns an array or throws. The `length() > 0` test is covered by the final size check.

I considered switching to `optJSONArray`, `optJSONObject` and `optString`, which never throw. That would drop malformed data silently. The task is about error handling, so every skipped value should leave the same trace the file already leaves for failures. Keeping the get methods inside narrow catches with `e.printStackTrace()` matches the existing style and still says exactly which key or index was wrong.

I also considered staging everything in locals and committing to `VersionConfig` only after a full parse. With the optional reads unable to escape to the outer catch, nothing is needed for that. The only statements left that can reach the outer catch are the `JSONObject` constructor and the two `getInt` calls, and both run before any field from the reply is stored. The outer catch therefore never leaves a half-applied reply. I will say so in a comment there, and I will rewrite the getInt comment and the class header, since both currently describe the old abort behaviour.

The required fields keep their current treatment. A missing or non-numeric `versionCode` or `updateType` still returns early with `UPDATE_TYPE` untouched. I am not defaulting `updateType`, because that would invent a server meaning. The no-reply case is also unchanged: when `result` is empty, `versionCode` stays 0 and the `versionCode != 0` check flags nothing. The method still returns true on every path. The caller in `LoadAppActivity` only calls `checkVersion()` and ignores the result, so it compiles and behaves as before apart from the richer `VersionConfig` state.

Take an installed versionCode of 12 and this reply: `{"versionCode":15,"updateType":1,"versionName":"2.0","updateInfo":["fix crash"]}`.
- Today: the reads set `NEW_VERSION_NUM` to "2.0", then `getJSONObject(0)` throws on the string element, and the method returns with `UPDATE_TYPE` and `UPDATE_INFO` unchanged.
- With the new lines: that element is reported and skipped, the list stays empty so `UPDATE_INFO` is unchanged, and the comparison 15 > 12 with updateType 1 sets `UPDATE_TYPE` to 1.

A reply whose `updateInfo` is `[{"info":"a"},{"text":"b"}]` with updateType 0 behaves as follows.
- Today: it aborts on the second element.
- Afterwards: `UPDATE_INFO` becomes the one-item list "a" and `UPDATE_TYPE` becomes 2.

A reply with `"updateInfo":"none"` is also aborted today. Afterwards it is reported and the update is still flagged.

Tests should pin down these cases:
- A string element, an element without `info`, and a non-array `updateInfo` each still yield the right `UPDATE_TYPE`.
- Good entries survive next to bad ones.
- An all-bad array leaves the previous `UPDATE_INFO`.
- A reply missing `updateType` or `versionCode` changes neither `UPDATE_TYPE` nor `NEW_VERSION_NUM`.
- Invalid JSON leaves every reply-driven field alone.

@@ -3,8 +3,10 @@
  * fields that other code reads later. The installed version comes from PackageManager, and the
  * server reply comes from the URL configured under forApkVersion. When the server's versionCode is
  * nonzero and higher, UPDATE_TYPE becomes 1 for a server updateType of 1 and 2 for any other
- * value. The method returns true on every path, so callers must read VersionConfig to learn the
- * result.
+ * value. A reply that cannot be parsed, or that lacks versionCode or updateType, is ignored as a
+ * whole. A malformed versionName, updateInfo array or updateInfo entry is reported and skipped
+ * without affecting the update decision. The method returns true on every path, so callers must
+ * read VersionConfig to learn the result.
  */
 package com.quavaza.service;
 
@@ -56,31 +58,47 @@
         if (!StringUtils.isNull(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // getInt throws when the field is missing. The catch then returns before
-                // UPDATE_TYPE is touched, while any VersionConfig fields already assigned keep
-                // their new values.
+                // versionCode and updateType are required and read first. getInt throws when
+                // either is missing or not a number, and the catch then returns before any
+                // VersionConfig field is set from the reply.
                 versionCode = jsonObject.getInt("versionCode");
                 updateTpe = jsonObject.getInt("updateType");
-                if (jsonObject.has("versionName") && !StringUtils.isNull(jsonObject.getString("versionName"))) {
-                    VersionConfig.NEW_VERSION_NUM = jsonObject.getString("versionName");
+                // versionName and updateInfo are optional: a malformed value is reported and
+                // skipped so it cannot discard the required fields already read.
+                try {
+                    if (jsonObject.has("versionName") && !StringUtils.isNull(jsonObject.getString("versionName"))) {
+                        VersionConfig.NEW_VERSION_NUM = jsonObject.getString("versionName");
+                    }
+                } catch (JSONException e) {
+                    // An unusable versionName keeps the previous NEW_VERSION_NUM.
+                    e.printStackTrace();
                 }
                 if (jsonObject.has("updateInfo")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("updateInfo");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        ArrayList<String> updateInfo = new ArrayList<>();
+                    ArrayList<String> updateInfo = new ArrayList<>();
+                    try {
+                        JSONArray jsonArray = jsonObject.getJSONArray("updateInfo");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element must be an object with an info string; otherwise the
-                            // whole parse aborts through the JSONException path.
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String info = object.getString("info");
-                            updateInfo.add(info);
+                            try {
+                                // An element that is not an object with an info value is
+                                // reported and skipped; the remaining elements are still used.
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                String info = object.getString("info");
+                                updateInfo.add(info);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        if (updateInfo.size() > 0) {
-                            VersionConfig.UPDATE_INFO = updateInfo;
-                        }
+                    } catch (JSONException e) {
+                        // updateInfo that is not an array is reported and ignored.
+                        e.printStackTrace();
+                    }
+                    if (updateInfo.size() > 0) {
+                        VersionConfig.UPDATE_INFO = updateInfo;
                     }
                 }
             } catch (JSONException e) {
+                // Only an unparsable reply or a missing required field reaches this point, so
+                // no field from the reply has been stored yet.
                 e.printStackTrace();
                 TimeLogUtils.stopRecord();
                 return true;
